The station store tests check that the server's list replaces the bundled one at start, but never that a list parsed later through onSuccess is saved too, or that a rejected answer leaves the saved file alone. Search versus filter is only tested on the live 30-station list, whose names the test does not control. The nearest-stations test uses a single fix, so re-sorting after a second one is never checked. These cases should be covered on a small list the test defines itself, and the nearest order should be checked after a second fix.

The test class exercises StationStore through its public entry points: the constructor that reads the "station_list" file or falls back to the bundled list, onSuccess for a fetched answer, searchStations and the static filterStations, and onUpdate followed by getNearestStations. The parse test feeds a hand-written two-station answer with hash "h2" through onSuccess and checks the names, codes and coordinates in memory. It then sends a wrong type and broken JSON and uses assertSame to show that the in-memory list was not rebuilt.

What nothing checks is the file side of onSuccess. The persistence test only shows that the list fetched at start ends up in the file. A later answer arriving through onSuccess goes through the same entry point, so it should be written as well. A rejected answer must not be written. If it were, the next start would read a list the store had refused, or a damaged file. The in-memory assertSame says nothing about that.

The two-station JSON is inline in the parse test today. I want to reuse it, so I move it into a private static final string, TWO_STATIONS, with a comment giving its hash, codes, abbreviations and coordinate orders. The parse test then calls store.onSuccess(TWO_STATIONS). Its comment about [65.5, 25.25] and [24.5, 60.25] stays true, because the string is the same character for character. Every assertion there is unchanged.

The new persistence test calls onSuccess(TWO_STATIONS) and first confirms that getHash() returns "h2" at once, as the parse test already shows. The write may happen off the calling thread. setUp waits for the file, which suggests so, though I have not confirmed it. So I do not read the file right away. I use TestSupport.await with a condition that builds a fresh StationStore(app) and compares its hash to "h2". I use the same await style setUp uses rather than sleeping.

Once that holds, a new store must list "Aa" and "Bee En" in that order. Its "aa" hit must have latitude 60.25, which shows the larger-coordinate rule survives the round trip through the file. After that the test sends the wrong-type answer (hash "h3") and the broken one, builds another store, and expects hash "h2" and two stations. The gap this closes is real. Today a store that wrote every answer before validating it would pass the suite, and this test would fail it.

One limit: a rejected answer writes nothing, so there is nothing to wait for. If a faulty store wrote asynchronously, the check right after the rejections could read the old file before the bad write lands. Waiting a fixed time would only make the test slow and still not certain. I accept this. The check still catches a synchronous bad write, and it pins down the intended behaviour.

For search against filter, the existing test relies on names in the server list such as Tampere, Turku and "Helsinki Airport". That list is not defined in the test. On TWO_STATIONS every name and abbreviation is known. I keep to queries of two letters or more, because filterStations returns its input unfiltered for a single letter. I have not checked whether searchStations has a similar rule, and the test should not depend on that.

The known-list cases are as follows. "BE" and "bee en" both find only "Bee En", because search matches the start of the whole name regardless of case. "aa" finds "Aa". "en" starts only the second word of "Bee En" and not the abbreviation "B", so searchStations("en") returns an empty array. filterStations(two, "en") returns "Bee En", because filter also matches word starts. That is the same difference the existing test shows with "airport", but here the test controls every name.

"ee" sits inside a word, so filter should return an empty array. It should not return null, since the existing test shows null only for a null input. "AA" through filter finds "Aa", which together with "en" in lower case shows the filter ignores case. That is probably how it works, given that "hel" finds "Helsinki". Finally, the one-letter rule on this list: "z" matches neither station, yet assertArrayEquals shows both come back in the original order. That makes it clear the rule skips filtering rather than matching leniently.

The nearest test has one weakness. A single fix near Oulu cannot tell a store that sorts on every update from one that sorts only the first time or keeps a stale array. I add a second fix at Helsinki's exact coordinates, 60.172097 and 24.941249. These are the values the parse test already asserts for the "hki" station. Helsinki's distance is therefore zero, and it must come first, ahead of "Helsinki Airport".

Under the first fix the order begins Oulu, Kemi, Kajaani. Going north from Helsinki, Kajaani is probably the nearest of the three, then Oulu, then Kemi, judging from where these towns lie. So the test checks the index of "Kajaani" is below that of "Oulu", and "Oulu" below "Kemi". All three are known to be in the list, because the Oulu assertion names them, so indexOf cannot return -1 for them. That reversal could not happen if the array were not re-sorted.

The distance-order loop is now needed twice, so I move it into a helper, assertDistanceOrder, next to names(). It keeps the same comparison, now written stations[i - 1].distance <= stations[i].distance, and the comment explaining why it proves the order. I run it on both arrays. The final check that the search order is untouched moves after the second fix, so it now covers both updates.

Nothing outside the test changes. No production code is touched, no import is needed, since Location, Context and the assertions are already imported, and no existing assertion is dropped or loosened. The new tests change the shared store's list through onSuccess, just as the parse test already does. setUp awaits the server hash before each test, so each one starts from the server's list as before.

@@ -44,6 +44,16 @@
 	 * at construction.
 	 */
 	private File stored;
+	/**
+	 * A valid answer with hash "h2" and two stations: code 9, abbreviation B, coordinates [65.5,
+	 * 25.25], Finnish name "Bee" and English name "Bee En"; and code 8, abbreviation A, coordinates
+	 * [24.5, 60.25], only the Finnish name "Aa".
+	 */
+	private static final String TWO_STATIONS = "{\"type\":\"DomesticStations\",\"hash\":\"h2\",\"data\":{\"stations\":["
+			+ "{\"stationCode\":\"9\",\"stationAbbreviation\":\"B\",\"coordinates\":[65.5,25.25],\"stationNames\":"
+			+ "[{\"lang\":\"fi\",\"name\":\"Bee\"},{\"lang\":\"en\",\"name\":\"Bee En\"}]},"
+			+ "{\"stationCode\":\"8\",\"stationAbbreviation\":\"A\",\"coordinates\":[24.5,60.25],\"stationNames\":"
+			+ "[{\"lang\":\"fi\",\"name\":\"Aa\"}]}]}}";
 
 	@Before
 	public void setUp() {
@@ -62,6 +72,14 @@
 		return names;
 	}
 
+	private static void assertDistanceOrder(Station[] stations) {
+		for (int i = 1; i < stations.length; i++) {
+			// Each station's distance is no smaller than the one before it, which proves the whole
+			// array is in distance order.
+			assertTrue(stations[i - 1].distance <= stations[i].distance);
+		}
+	}
+
 	@Test
 	public void startReplacesTheBundledListWithTheServersAndKeepsIt() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -83,6 +101,26 @@
 	}
 
 	@Test
+	public void aParsedListIsSavedAndARejectedOneIsNot() {
+		Context app = RuntimeEnvironment.getApplication();
+		store.onSuccess(TWO_STATIONS);
+		assertEquals("h2", store.getHash());
+		// The write may finish after onSuccess returns, so wait until a new store reads the new hash.
+		TestSupport.await(() -> "h2".equals(new StationStore(app).getHash()));
+		StationStore next = new StationStore(app);
+		assertEquals(List.of("Aa", "Bee En"), names(next.searchStations(null)));
+		// The larger coordinate is still taken as latitude after the list went through the file.
+		assertEquals(60.25, next.searchStations("aa")[0].getLatitude(), 0);
+
+		// A wrong type and broken JSON leave the saved list as it was, so the next start reads "h2".
+		store.onSuccess("{\"type\":\"Other\",\"hash\":\"h3\",\"data\":{\"stations\":[]}}");
+		store.onSuccess("{\"type\":\"DomesticStations\"");
+		StationStore after = new StationStore(app);
+		assertEquals("h2", after.getHash());
+		assertEquals(2, after.searchStations(null).length);
+	}
+
+	@Test
 	public void parsesNamesAndTakesTheLargerCoordinateAsLatitude() {
 		// "hki" matches Helsinki's abbreviation; its coordinates show the larger value, about 60,
 		// taken as latitude.
@@ -92,11 +130,7 @@
 
 		// The first station lists its coordinates as [65.5, 25.25] and the second as [24.5,
 		// 60.25]; both orders must yield the larger value as latitude.
-		store.onSuccess("{\"type\":\"DomesticStations\",\"hash\":\"h2\",\"data\":{\"stations\":["
-				+ "{\"stationCode\":\"9\",\"stationAbbreviation\":\"B\",\"coordinates\":[65.5,25.25],\"stationNames\":"
-				+ "[{\"lang\":\"fi\",\"name\":\"Bee\"},{\"lang\":\"en\",\"name\":\"Bee En\"}]},"
-				+ "{\"stationCode\":\"8\",\"stationAbbreviation\":\"A\",\"coordinates\":[24.5,60.25],\"stationNames\":"
-				+ "[{\"lang\":\"fi\",\"name\":\"Aa\"}]}]}}");
+		store.onSuccess(TWO_STATIONS);
 		Station[] parsed = store.searchStations(null);
 		assertEquals("h2", store.getHash());
 		// The English name is used where there is one ("Bee En"), otherwise the Finnish one
@@ -141,6 +175,25 @@
 	}
 
 	@Test
+	public void searchAndFilterKeepTheirDifferenceOnAKnownList() {
+		store.onSuccess(TWO_STATIONS);
+		Station[] two = store.searchStations(null);
+		assertEquals(List.of("Aa", "Bee En"), names(two));
+		// Search matches the start of the whole name regardless of case, also past its first word.
+		assertEquals(List.of("Bee En"), names(store.searchStations("BE")));
+		assertEquals(List.of("Bee En"), names(store.searchStations("bee en")));
+		assertEquals(List.of("Aa"), names(store.searchStations("aa")));
+		// "en" starts only the second word of Bee En, so search misses it and filter finds it.
+		assertEquals(0, store.searchStations("en").length);
+		assertEquals(List.of("Bee En"), names(StationStore.filterStations(two, "en")));
+		// Filter matches word starts regardless of case, but not text inside a word.
+		assertEquals(0, StationStore.filterStations(two, "ee").length);
+		assertEquals(List.of("Aa"), names(StationStore.filterStations(two, "AA")));
+		// "z" matches neither station, yet as one letter it returns both, in the same order.
+		assertArrayEquals(two, StationStore.filterStations(two, "z"));
+	}
+
+	@Test
 	public void nearestStationsComeInDistanceOrderOnceAFixExists() {
 		// There are no nearest stations until a location update has arrived.
 		assertNull(store.getNearestStations());
@@ -157,11 +210,22 @@
 
 		assertEquals(30, nearest.length);
 		assertEquals(List.of("Oulu", "Kemi", "Kajaani"), names(nearest).subList(0, 3));
-		for (int i = 1; i < nearest.length; i++) {
-			// Each station's distance is no smaller than the one before it, which proves the whole
-			// array is in distance order.
-			assertTrue(nearest[i - 1].distance <= nearest[i].distance);
-		}
+		assertDistanceOrder(nearest);
+
+		// A second fix at Helsinki's own coordinates sorts again from there: Helsinki comes first,
+		// and going north Kajaani now precedes Oulu, which precedes Kemi.
+		Location helsinki = new Location("gps");
+		helsinki.setLatitude(60.172097);
+		helsinki.setLongitude(24.941249);
+		store.onUpdate(helsinki);
+		Station[] fromHelsinki = store.getNearestStations();
+		assertEquals(30, fromHelsinki.length);
+		assertEquals("Helsinki", fromHelsinki[0].getName());
+		List<String> order = names(fromHelsinki);
+		assertTrue(order.indexOf("Kajaani") < order.indexOf("Oulu"));
+		assertTrue(order.indexOf("Oulu") < order.indexOf("Kemi"));
+		assertDistanceOrder(fromHelsinki);
+		// Neither update changes the search order.
 		assertArrayEquals(before, store.searchStations(null));
 	}
 }
